The bind method of the player view binding is a nine-level pyramid of nested ifs. It also has a mutable i that must be set before every lookup so the final exception names the right view. Adding, removing or reordering a required view means re-indenting the whole block and keeping i in step by hand. A slip there makes the error name the wrong view. The binding should read as a flat list of required views, one per line. It must keep the same lookup order, the same types, the same missing-view message and the same exceptions.

Today bind checks the nine views as a chain of nested conditions. Before each lookup it assigns the view's ID to a local i. It then calls ViewLookup.findChildViewById, casts the result to the expected widget type and tests it against null. Only when every test passes does the innermost branch build the binding from rootView, controllerPlaceholder and shutter. If any test fails, control falls out of all the open branches to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(i), so i holds the ID of whichever lookup failed.

The problem is structural rather than a wrong result. The error message relies on the assignment to i sitting right before the matching lookup. The pattern repeats nine times, with the ID written twice in each step: once for i and once for the lookup. If someone copies a step and updates only one of the two IDs, the message names the wrong view and nothing catches it. The nesting also pushes the last lookups far to the right. Adding a tenth view means indenting again and adding another closing brace to an already long run.

The fix I want is a small private static helper, requireView, that takes the root and one ID. It looks the view up through ViewLookup.findChildViewById, returns the view when it is non-null, and otherwise throws the same NullPointerException with the same prefix, built from getResourceName of that ID. The failing ID is then simply the argument, so there is no shared i to keep in step. bind becomes nine straight statements in the original order, followed by the constructor call.

I considered two other routes. One is to keep i but flatten the chain with early returns or a throw after each null test. That still writes every ID twice and keeps the mutable variable, so it misses the main point. The other is to pass a Class object into the helper and use Class.cast, which would let the helper return the right type. But Class.cast words its ClassCastException differently from a plain cast, and the javadoc on bind promises a ClassCastException for a wrongly typed view. I would rather not change even the text of that exception. Plain casts at the call site keep exactly the checkcast behaviour the code has now.

The order of cast and null check changes slightly, and that is safe. Today the cast is applied to the lookup result and the null test is applied to the cast value. In the new form the helper tests for null first and the caller casts the non-null view. Casting null never throws, so for a missing view both forms reach the NullPointerException. For a present view of the wrong type, both forms throw ClassCastException at that view's step, before any later lookup runs. The first failure still wins in the same position either way.

Take a layout that has the first six views but lacks exo_shutter. Under the current lines, six lookups succeed, i is set to R.id.exo_shutter, the shutter lookup returns null, and the throw reports the name getResourceName gives for R.id.exo_shutter. Under the new lines, the first six requireView calls return their views and the seventh, for R.id.exo_shutter, finds null. It throws with getResourceName(R.id.exo_shutter), which is the same message. In both cases exo_subtitles and pb_player are never looked up.

A second case is a layout whose exo_artwork is a TextView. Today the lookup for R.id.exo_ad_overlay passes, then the ImageView cast on the artwork result throws ClassCastException. With the helper, requireView returns the non-null TextView and the ImageView cast at the call site throws the same exception at the same step.

The seven views that are only checked will now be held in named locals such as adOverlay, artwork and contentFrame, because a bare cast cannot stand as a statement in Java. They stay unused, which is deliberate: each one carries the type check for its view. They are not stored on the binding, so the public fields, the constructor and getRoot keep their shape. The class comment saying only the controller placeholder and the shutter are stored remains accurate.

One comment does become false. The class header says bind sets i before every lookup so the final exception names that view. Once i is gone, that sentence has to say instead that the first missing view stops binding with an exception naming it. The comment claiming that reaching the constructor means all nine lookups succeeded is still true, since any failure throws before that line. I will keep it beside the return. The bind javadoc about ClassCastException stays correct as written. inflate still calls bind on the parent, so it needs nothing.

A unit test should pin down both outcomes on a layout missing one view in the middle. The exception must be a NullPointerException whose message ends with the resource name of that view, and no view after it should be looked up. A second test should give one slot the wrong widget type and expect ClassCastException. A third should check that a complete layout yields a binding whose controllerPlaceholder and shutter are the exact view instances found in the layout.

The callers that matter are whatever code inflates or binds the player view. They keep the same signatures and see the same exceptions. The helper is private, so nothing outside the class can come to depend on it. That leaves me free to change it later, for example to record which view failed.

@@ -1,7 +1,7 @@
 /*
  * Checks that a player layout holds its nine required parts and keeps references to two of them.
- * bind looks up each ID in a fixed order and stops at the first null, setting i before every
- * lookup so the final exception names that view. Only the controller placeholder and the shutter
+ * bind looks up each ID in a fixed order and stops at the first null with an exception naming
+ * that view. Only the controller placeholder and the shutter
  * are stored. The other seven views are checked for presence and type only. inflate attaches the
  * player layout to a non-null parent and binds the parent.
  */
@@ -47,39 +47,29 @@
      * AspectRatioFrameLayout throws ClassCastException rather than the missing-view error.
      */
     public static ExoPlayerViewBinding bind(View rootView) {
-        int i = R.id.exo_ad_overlay;
-        if (((FrameLayout) ViewLookup.findChildViewById(rootView, R.id.exo_ad_overlay)) != null) {
-            i = R.id.exo_artwork;
-            if (((ImageView) ViewLookup.findChildViewById(rootView, R.id.exo_artwork)) != null) {
-                i = R.id.exo_content_frame;
-                if (((AspectRatioFrameLayout) ViewLookup.findChildViewById(rootView, R.id.exo_content_frame)) != null) {
-                    i = R.id.exo_controller_placeholder;
-                    View controllerPlaceholder = ViewLookup.findChildViewById(rootView, R.id.exo_controller_placeholder);
-                    if (controllerPlaceholder != null) {
-                        i = R.id.exo_error_message;
-                        if (((TextView) ViewLookup.findChildViewById(rootView, R.id.exo_error_message)) != null) {
-                            i = R.id.exo_overlay;
-                            if (((FrameLayout) ViewLookup.findChildViewById(rootView, R.id.exo_overlay)) != null) {
-                                i = R.id.exo_shutter;
-                                View shutter = ViewLookup.findChildViewById(rootView, R.id.exo_shutter);
-                                if (shutter != null) {
-                                    i = R.id.exo_subtitles;
-                                    if (((SubtitleView) ViewLookup.findChildViewById(rootView, R.id.exo_subtitles)) != null) {
-                                        i = R.id.pb_player;
-                                        if (((ProgressBar) ViewLookup.findChildViewById(rootView, R.id.pb_player)) != null) {
-                                            // Reached only when all nine lookups are non-null, so
-                                            // both stored fields are never null.
-                                            return new ExoPlayerViewBinding(rootView, controllerPlaceholder, shutter);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The unused locals are kept for their casts, which enforce each view's type.
+        FrameLayout adOverlay = (FrameLayout) requireView(rootView, R.id.exo_ad_overlay);
+        ImageView artwork = (ImageView) requireView(rootView, R.id.exo_artwork);
+        AspectRatioFrameLayout contentFrame = (AspectRatioFrameLayout) requireView(rootView, R.id.exo_content_frame);
+        View controllerPlaceholder = requireView(rootView, R.id.exo_controller_placeholder);
+        TextView errorMessage = (TextView) requireView(rootView, R.id.exo_error_message);
+        FrameLayout overlay = (FrameLayout) requireView(rootView, R.id.exo_overlay);
+        View shutter = requireView(rootView, R.id.exo_shutter);
+        SubtitleView subtitles = (SubtitleView) requireView(rootView, R.id.exo_subtitles);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.pb_player);
+        // Reached only when all nine lookups are non-null, so both stored fields are never null.
+        return new ExoPlayerViewBinding(rootView, controllerPlaceholder, shutter);
+    }
+
+    /**
+     * Looks up one required view and throws the missing-view error naming id when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /**
